The post screen's view model leaves no trace of what happens when someone sends a post. A click that is refused, an update that leaves picked images behind, a failed request and a remove call with a position outside the image list all pass silently, so a complaint that a post did not go through cannot be traced. Please log these cases, along with each request that is sent and every status it reports, so that overlapping sends can be told apart. The log must never contain the post text or image data. Posting behaviour must stay the same.

onPostClick is the only place where this screen sends anything, and it says nothing about what it does. When enablePostBtn.value is not true it simply returns. Otherwise it builds a create or an update request and relays each result into _result. If a post never arrives, nothing here tells me whether the click was refused, the request failed, or no answer came back. The layout binding calls onPostClick directly, so the view model is the natural place to record this.

The refused click has two different causes that look identical today. The comment above the check says that the value stays null until enablePostBtn is observed, and null blocks sending just as false does. A false value means there is neither text nor an image, which is ordinary user input, whereas null points to a wiring problem in the screen. The warning therefore has to name which of the two it was, and the early return itself stays.

The update path hides something more surprising. CreateCompanyPostRequest receives mImages.value, but UpdateCompanyPostRequest receives only post.postID and the text. Suppose post 42 is being edited, the text is "hi" and two images are picked. Today the update goes out with "hi" and the two images are dropped without a word. With the new lines the same update goes out, but the log has "#1 update of post 42: textLength=2" followed by a warning "#1 update sends text only, picked images left out: 2". Whether updates should carry images is a separate question that involves the server, so I only make the omission visible.

For a new post I log sizes instead of content. With the text " hello " and one Base64 string of 1200 characters, the line reads "#1 create: textLength=5, images=1, imageChars=1200", because the length is taken after trim(). The total of image characters matters because images travel as strings inside the request, and a very large body is a plausible reason for a failure. The text and the images belong to the user, so neither may appear in the log. I put that rule in a comment beside the tag, where the next person to add a log line will probably see it.

Each click adds its own source to _result, and nothing in onPostClick stops a second click while the first call is still loading. Two calls can therefore report in an interleaved order, and a bare status line would not say which one it belongs to. I number the sends with a plain counter in the view model and capture the number in the observer. A refused click does not consume a number, so the numbers count requests and not clicks. An Int field is enough, since setting LiveData values this way already ties the method to the main thread.

In the observer I log the status and the elapsed milliseconds before _result.value is set, so the line is written even if something that observes the result throws. SUCCESS goes to info and LOADING to debug, and any other status becomes a warning. I log only the status, because it is the one member of the result that this code already relies on; an error message would be useful, but its shape has to be checked in Results first. The elapsed time runs until delivery, so if the screen is in the background it includes the wait until _result is observed again.

removeImage has a quieter gap. Its comment states that a position such as -1 removes nothing, so with two images and position -1 the list comes out unchanged and the tap appears to do nothing. The new lines give the same list, but first warn "Remove ignored: position -1, images 2". Position 1 with the same two images still drops the second one and logs nothing.

A test should pin down that a refused click sends no request, that an update with picked images still sends only the id and text, and that position -1 leaves the images intact. It is also worth asserting that no log message contains the post text. Local JVM tests that reach these paths need android.util.Log to be stubbed or default return values to be enabled, so the test setup has to be checked. The tag has 22 characters, which stays under the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.selbera.fitticoin.communities.ui.feeds.create
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +61,10 @@
     val actions: LiveData<Event<FeedTransactionAction>> = _actions
     private val _result = MediatorLiveData<Results<*>>()
     val result: LiveData<Results<*>> = _result
+    /**
+     * Numbers the requests in the log, since results of overlapping sends can interleave.
+     */
+    private var mPostAttempts = 0
 
     fun addImage(base64Jpeg: String) {
         // Appends to a new list, keeping order, and gives the adapter that same list so its
@@ -71,7 +76,10 @@
     private fun removeImage(position: Int) {
         // Removes by index, so [a, b, c] with position 1 becomes [a, c]; a position outside the
         // list, such as -1, removes nothing.
-        mImages.value = mImages.value.orEmpty().filterIndexed { index, _ -> index != position }
+        val images = mImages.value.orEmpty()
+        if (position !in images.indices)
+            Log.w(TAG, "Remove ignored: position $position, images ${images.size}")
+        mImages.value = images.filterIndexed { index, _ -> index != position }
         imagesAdapter.images = mImages.value!!
     }
 
@@ -79,9 +87,26 @@
     fun onPostClick() {
         // Applies the button's rule to clicks too; the value stays null until enablePostBtn is
         // observed, which also blocks sending.
-        if (enablePostBtn.value != true) return
+        if (enablePostBtn.value != true) {
+            val reason = if (enablePostBtn.value == null) "button state not observed yet" else "no text and no image"
+            Log.w(TAG, "Post click ignored: $reason")
+            return
+        }
         // Trimmed text, which may be null or empty when only images are sent.
         val text = postText.value?.trim()
+        val attempt = ++mPostAttempts
+        val textLength = text.orEmpty().length
+        val images = mImages.value.orEmpty()
+        if (post == null) {
+            val imageChars = images.sumOf { it.length }
+            Log.i(TAG, "#$attempt create: textLength=$textLength, images=${images.size}, imageChars=$imageChars")
+        } else {
+            Log.i(TAG, "#$attempt update of post ${post.postID}: textLength=$textLength")
+            // The update request has no images, so whatever was picked is not sent.
+            if (images.isNotEmpty())
+                Log.w(TAG, "#$attempt update sends text only, picked images left out: ${images.size}")
+        }
+        val startedAt = System.nanoTime()
         val call = if (post == null)
             mCommunitiesRepository.onCreateCompanyPost(CreateCompanyPostRequest(company.companyID, text, mImages.value))
         else
@@ -89,6 +114,13 @@
         // Each click adds its own source, and it is removed once the call reaches SUCCESS or
         // ERROR; LOADING keeps it attached.
         _result.addSource(call) { result ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val message = "#$attempt ${result.status} after $elapsedMs ms"
+            when (result.status) {
+                Results.Status.SUCCESS -> Log.i(TAG, message)
+                Results.Status.LOADING -> Log.d(TAG, message)
+                else -> Log.w(TAG, message)
+            }
             _result.value = result
             // Success closes the screen after result has already received the value.
             if (result.status == Results.Status.SUCCESS) onClose()
@@ -108,6 +140,11 @@
         _actions.value = Event(FeedTransactionAction.CLOSE)
     }
 
+    private companion object {
+        // Log ids, lengths and counts only, never the post text or image data.
+        const val TAG = "CompanyFeedTransaction"
+    }
+
     /**
      * Hands the company, user name and post to the constructor, which a no-argument factory could
      * not do; it builds this class whatever modelClass is asked for.
